The road definition tests only ever build a road that turns right at its curved IP. Nothing checks a left turn, where the arc centre, the end of the curve and the edge offsets all fall on the other side of the line. A sign mistake in left-hand curves would pass every test. The road view check also stops at counting rows and never looks at a station inside the curve. I want the same hand-worked checks to run for a mirrored left-turning road, and the road view's curve station to be checked in both cases.

The test that defines a road today builds one shape only. Its IPs run north from (1000, 1000) to (1100, 1000), bend with R 50 and continue to (1100, 1100), which is east. The hand-worked javadoc derives everything from that right turn. BC is at 0+050 and EC at 0+128.54. The arc centre is at N 1050, E 1050. Station 60 therefore sits at E = 1050 - 50 cos 0.2 = 1000.9967, and past the curve the road heads east, so the left edge is north of the line at N 1103 and the right edge south at N 1096.

Every number that depends on the direction of the turn is pinned for one sign only. A curve routine can compute the deflection's magnitude correctly and still mishandle its sign. It might put the centre on the wrong side, or swing the arc the wrong way, or mix up left and right offsets once the road runs west. None of these would fail here. Left turns are as common as right ones on a real alignment, so this is a real gap.

The cheapest faithful way to close it is to mirror the existing road rather than design a new one. With the last IP at (1100, 900) the road runs north, turns 90 degrees left and continues west. The tangent length, the arc length and so every chainage stay the same: BC 0+050, EC 0+128.54, the end 0+178.54, twelve points, eleven segments. The vertical profile and the superelevation table depend only on chainage, so the heights of 106 at 0+060, 109.25 at the row-6 point and 106.0730 at the end stay the same too.

Only the easting side of the curve and the side the edges fall on change sign. I can capture that in one integer, turn, equal to 1 for right and -1 for left. The arc centre is at E 1000 + 50 turn. Station 60 is at E 1000 + turn (50 - 50 cos 0.2) = 1000 + 0.9967 turn, the EC at E 1000 + 50 turn and the end at E 1000 + 100 turn. The northings are unchanged. For the left road station 60 lands at E 999.0033 instead of 1000.9967, the EC at E 950 and the end at E 900.

For the edges past 0+160 the road heads west, where left is south. The left edge, 3 m out, becomes N 1100 + 3 turn = 1097, and the right edge, 4 m out, becomes N 1100 - 4 turn = 1104. For turn 1 these give back the present 1103 and 1096.

I considered copying the whole test body into a second test with the numbers flipped. That would double a long block of hand-worked assertions, and the two copies would drift the first time someone sharpened one of them. I considered a parameterised runner too. That would change how the class runs under Robolectric and would not suit the other tests here. So the body moves into a helper that takes turn. The existing test keeps its name and its road and calls the helper with 1. A new test defines the mirrored road and calls it with -1.

In the helper the expected table splits in two. Station names and kinds stay as strings, because they do not depend on the turn. The coordinates become a double array computed from turn. The loop compares northing and easting against those doubles with the same 1e-4 tolerance as now. The point geometry check of station 60 uses 1000 + 0.9967 turn for X, and its Y stays 1059.9335. I rewrite the javadoc to state the hand working with turn in it, so it still matches both roads, and I correct the edges comment that talks only about heading east.

Several checks hold for both roads and stay exactly as they are. These are the cross line at station 20, which still spans E 995 to 1005 at N 1020, and the edges from 20 to 40 at E 997 and E 1004. The heights and the segment count stay too. So does the first line and the curved IP's line of the .ips file, because the curved IP itself, (1100, 1000) with R 50, is the same in both roads. The station file's row 4 still starts with 60.0 and the same northing.

I sharpen two places so that they see the turn as well. The station info file currently checks only the prefix of row 4, that is the chainage and the northing. The column after the northing is probably the easting. I parse it and compare it with 1000 + 0.9967 turn, using a loose 1e-2 tolerance because I do not want to rest on how many decimals the file writes. This still tells the two sides apart by almost two metres.

The road view currently counts twelve rows and nothing more. Row 4 of that list is station 0+060. Elsewhere the rows line up with the point layer: row 2 is 0+040 and row 1 is 0+020 in the survey tests. I read its BasicVO. DATA_2 holds the northing and DATA_3 the easting, as the three-decimals test shows for the start station. The view keeps three decimals, so I compare with the exact values N 1059.93347 and E 1000 + 0.99667 turn within 1e-3. For the right turn, rounding gives 1000.997, which is off by 0.0003. If the view truncated it would give 1000.996, off by 0.0007. Either passes, while the mirrored side at 999.003 could never pass as 1000.997. The left northing 1059.933 passes either way, as does the left easting 999.003 against 999.00333.

An edge case worth thinking about is whether the superelevation rows should flip with the turn. They do not. The table gives -2 % both ways and fixed widths of 3 m left and 4 m right, and the test relies only on the edge offsets, which are defined relative to the direction of travel. That is exactly why the left and right edges swap compass sides after a left turn, and the assertions on features 10 and 21 pin that down.

I keep the helper's name descriptive and local to this class. It is not a test method, so JUnit does not run it alone. It throws Exception because it reads the job files. The new test uses only existing helpers: startWithNewJob, defineRoad with a different IP string, and the find and layer calls the old body already made. No new import is needed, because BasicVO, ListView and FeatureDataSet are already imported.

What the new test pins down is a left turn placed on the correct side. That covers the arc bulging toward the west side of the first tangent, the EC and end points west of the line and the edge offsets swapped to the correct compass sides. The renamed helper also keeps every existing right-turn assertion, with identical expected values, so nothing is loosened.

@@ -151,35 +151,50 @@
 		return Files.readAllLines(new File(Constants.JOB_DIRECTORY + "/" + job, name).toPath(), java.nio.charset.Charset.forName(charset));
 	}
 
-	/**
-	 * IPs (X 1000, Y 1000), (1100, 1000) with R 50, (1100, 1100): north, a 90 degree right turn,
-	 * east. Hand-worked: tangent T = R tan 45 = 50, so BC is at 0+050 (N 1050, E 1000); the arc is
-	 * 50 pi/2 = 78.540 long, EC at 0+128.54 (N 1100, E 1050), the end at 0+178.54 (N 1100,
-	 * E 1100). Station 60 is 10 m into the arc, 0.2 rad about the centre (N 1050, E 1050):
-	 * N = 1050 + 50 sin 0.2 = 1059.9335, E = 1050 - 50 cos 0.2 = 1000.9967, height 100 + 6 on the
+	/** A road turning right at its curved IP, to the east. */
+	@Test
+	public void defineRoadWritesItsFiles() throws Exception {
+		startWithNewJob();
+		defineRoad("1000,1000\n1100,1000,50\n1100,1100\n");
+		assertRoadOfATurn(1);
+	}
+
+	/** The same road turning left at its curved IP, to the west: its curve and edges mirror those of the right turn. */
+	@Test
+	public void defineRoadTurningLeftWritesItsFiles() throws Exception {
+		startWithNewJob();
+		defineRoad("1000,1000\n1100,1000,50\n1100,900\n");
+		assertRoadOfATurn(-1);
+	}
+
+	/**
+	 * IPs (X 1000, Y 1000), (1100, 1000) with R 50, then (1100, 1100) for a turn of 1 or
+	 * (1100, 900) for a turn of -1: north, a 90 degree turn right or left, then east or west.
+	 * Hand-worked: tangent T = R tan 45 = 50, so BC is at 0+050 (N 1050, E 1000); the arc is
+	 * 50 pi/2 = 78.540 long, EC at 0+128.54 (N 1100, E 1000 + 50 turn), the end at 0+178.54
+	 * (N 1100, E 1000 + 100 turn). Station 60 is 10 m into the arc, 0.2 rad about the centre
+	 * (N 1050, E 1000 + 50 turn): N = 1050 + 50 sin 0.2 = 1059.9335,
+	 * E = 1000 + turn (50 - 50 cos 0.2) = 1000 + 0.9967 turn, height 100 + 6 on the
 	 * +10 % grade. The grade out of 0+100 is -3.927 / 78.54 = -5 %; the curve there runs 0+080 to
 	 * 0+120: -(10 + 5) / (200 40) 20^2 = -0.75 below 110 at 0+100; the end ends on the -5 % grade,
-	 * 110 - 0.05 78.5398 = 106.0730.
-	 */
-	@Test
-	public void defineRoadWritesItsFiles() throws Exception {
-		startWithNewJob();
-		defineRoad("1000,1000\n1100,1000,50\n1100,1100\n");
-
+	 * 110 - 0.05 78.5398 = 106.0730. Heights do not depend on the turn.
+	 */
+	void assertRoadOfATurn(int turn) throws Exception {
 		FeatureDataSet points = TestApp.layer("R1_Road_point");
 		assertEquals(12, points.GetFeatureCount());
-		String[][] expected = { { "0+050", "1050", "1000", "BC" }, { "0+060", "1059.9335", "1000.9967", "Curve" },
-				{ "0+128.54", "1100", "1050", "EC" }, { "0+178.54", "1100", "1100", "End" } };
+		String[][] expected = { { "0+050", "BC" }, { "0+060", "Curve" }, { "0+128.54", "EC" }, { "0+178.54", "End" } };
+		double[][] coordinates = { { 1050, 1000 }, { 1059.9335, 1000 + 0.9967 * turn }, { 1100, 1000 + 50 * turn },
+				{ 1100, 1000 + 100 * turn } };
 		int[] rows = { 3, 4, 8, 11 };
 		for (int i = 0; i < rows.length; i++) {
 			Feature f = points.GetFeature(rows[i]);
 			assertEquals(expected[i][0], f.GetFieldValueAsString(1));
-			assertEquals(Double.parseDouble(expected[i][1]), Double.parseDouble(f.GetFieldValueAsString(2)), 1e-4);
-			assertEquals(Double.parseDouble(expected[i][2]), Double.parseDouble(f.GetFieldValueAsString(3)), 1e-4);
-			assertEquals(expected[i][3], f.GetFieldValueAsString(6));
+			assertEquals(coordinates[i][0], Double.parseDouble(f.GetFieldValueAsString(2)), 1e-4);
+			assertEquals(coordinates[i][1], Double.parseDouble(f.GetFieldValueAsString(3)), 1e-4);
+			assertEquals(expected[i][1], f.GetFieldValueAsString(6));
 		}
 		Point p60 = (Point) points.GetFeature(4).GetGeometry();
-		assertEquals(1000.9967, p60.GetX(), 1e-4);
+		assertEquals(1000 + 0.9967 * turn, p60.GetX(), 1e-4);
 		assertEquals(1059.9335, p60.GetY(), 1e-4);
 		double[][] heights = { { 4, 106 }, { 6, 109.25 }, { 11, 106.0730 } };
 		for (double[] h : heights)
@@ -196,9 +211,10 @@
 		assertEquals(1020, Double.parseDouble(edges.GetFeature(1).GetFieldValueAsString(0)), 1e-9);
 		assertEquals(997, Double.parseDouble(edges.GetFeature(1).GetFieldValueAsString(1)), 1e-9);
 		assertEquals(1004, Double.parseDouble(edges.GetFeature(12).GetFieldValueAsString(1)), 1e-9);
-		// past the second row, from 0+160 heading east: left N 1103, right N 1096
-		assertEquals(1103, Double.parseDouble(edges.GetFeature(10).GetFieldValueAsString(0)), 1e-6);
-		assertEquals(1096, Double.parseDouble(edges.GetFeature(21).GetFieldValueAsString(0)), 1e-6);
+		// past the second row, from 0+160 heading east (turn 1): left N 1103, right N 1096;
+		// heading west (turn -1) left is south and right north: left N 1097, right N 1104
+		assertEquals(1100 + 3 * turn, Double.parseDouble(edges.GetFeature(10).GetFieldValueAsString(0)), 1e-6);
+		assertEquals(1100 - 4 * turn, Double.parseDouble(edges.GetFeature(21).GetFieldValueAsString(0)), 1e-6);
 
 		List<String> ips = jobFile("R1.ips", "EUC-KR");
 		assertEquals(main.getString(R.string.Cross), ips.get(0));
@@ -207,11 +223,16 @@
 		List<String> stations = jobFile("R1" + Constants.AddStationInfoFileName + ".txt", "EUC-KR");
 		assertEquals(12, stations.size());
 		assertTrue(stations.get(4), stations.get(4).startsWith("60.0,1059.93"));
-
-		// the road list shows R1; View lists its stations
+		assertEquals(1000 + 0.9967 * turn, Double.parseDouble(stations.get(4).split(",")[2]), 1e-2);
+
+		// the road list shows R1; View lists its stations, station 60 among them to three decimals
 		((ListView) find(R.id.lv_station_list)).performItemClick(null, 0, 0);
 		click(R.id.btn_View);
-		assertEquals(12, ((ListView) find(R.id.lv_stationInfo)).getCount());
+		ListView view = (ListView) find(R.id.lv_stationInfo);
+		assertEquals(12, view.getCount());
+		BasicVO station60 = (BasicVO) view.getItemAtPosition(4);
+		assertEquals(1059.93347, Double.parseDouble(station60.getDATA_2()), 1e-3);
+		assertEquals(1000 + 0.99667 * turn, Double.parseDouble(station60.getDATA_3()), 1e-3);
 	}
 
 	/** The road view lists a station's coordinates to three decimals: a start at N 1000.125, E 1000.375. */
